When uploading the video or its cover fails on the publish screen, the reason handed to the failure callback is thrown away, so nothing explains why the retry prompt appeared. Leave enough in the device log to diagnose either failure, with on-screen behaviour unchanged.

Both upload callbacks receive a message in onError and neither uses it. The video one goes straight to showRetryDialog(filePath) and hideLoading(), the cover one does the same with imagePath, and the text that could tell a timeout from a rejected file is lost. Since both steps go through UserRepository.uploadVideo and end in the same retry call, it is also hard to tell afterwards which of the two failed.

I write one error line per failure, in the callback itself, before the dialog is requested. Logging inside showRetryDialog would need only one place, but that method gets just a path, so the message and the timing would have to be passed through it. Each line carries the message, the path, the file size, the elapsed time and the cancelled flag. Size matters because a missing or empty file reports 0 bytes, which points at the local file and not the network. Elapsed time separates an instant refusal from a stalled transfer; I take it from System.nanoTime so a clock adjustment cannot distort it. The cancelled flag shows whether the user had already left when the failure arrived.

Take a 1500000-byte video at /codec/1.mp4 whose upload fails after 30 seconds with the message "timeout". Today onError logs nothing. With the change the log has, under the tag video, "upload failed after 30000 ms: timeout, path=/codec/1.mp4, bytes=1500000, cancelled=false". A cover that has vanished from disk gives bytes=0 under the tag image.

The diagnostics must not introduce a crash of their own. The cover path is a field, so I report -1 bytes when it is null and never build a File from it; a null message simply prints as null. Each retry starts its own timer, because the start is taken on every call. A test should pin that a failed upload of either kind still brings up the retry prompt and hides the loading overlay, and that the logged line contains the callback's message.

@@ -257,9 +257,17 @@
             hideLoading();
             return;
         }
+        final long startedAt = System.nanoTime();
         UserRepository.uploadVideo(filePath).subscribe(new HttpCallback<String>() {
             @Override
             public void onError(String message) {
+                // The retry dialog does not show the message, so it is logged here; 0 bytes means
+                // the file is missing or empty.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.e("video", "upload failed after " + elapsedMs + " ms: " + message
+                        + ", path=" + filePath
+                        + ", bytes=" + new File(filePath).length()
+                        + ", cancelled=" + cancelled);
                 // A video path never equals imagePath, so a retry returns to this method.
                 showRetryDialog(filePath);
                 hideLoading();
@@ -319,9 +327,17 @@
         if (cancelled) {
             return;
         }
+        final long startedAt = System.nanoTime();
         UserRepository.uploadVideo(imagePath).subscribe(new HttpCallback<String>() {
             @Override
             public void onError(String message) {
+                // Same details as for the video; -1 bytes means there was no cover path at all.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                long bytes = imagePath == null ? -1 : new File(imagePath).length();
+                Log.e("image", "upload failed after " + elapsedMs + " ms: " + message
+                        + ", path=" + imagePath
+                        + ", bytes=" + bytes
+                        + ", cancelled=" + cancelled);
                 // The retry dialog sends the cover path back here, not through the video steps.
                 showRetryDialog(imagePath);
                 hideLoading();
